The five searches in the communication API each answer a single request with a single list. A caller who wants every matching preference, event configuration, message, template or unsubscribed client has to step through the results by hand, and a caller who forgets may work on a partial list without noticing. Give callers one shared way to collect all matches of any of these searches, with a choosable page size and an optional limit on how many items come back. Nonsensical sizes or limits should be rejected up front. Point to it from each search's documentation, and leave the existing calls as they are.

Each search is one Retrofit POST that returns a plain list, with an optional take and, as the preference search shows, an optional skip beside it. Both default to null, which leaves them out of the query string. What the server does when take is missing is probably to apply some default of its own, but nothing in the signature says so. The returned list carries no hint either of whether more matches remain. The parts for reading everything are there, but the loop that joins them is left to every caller.

This matters in practice because NotificationService already assigns the result of searchCommunicationPreference to a list and presumably treats it as the answer. I leave that call alone, since whether it needs every match still has to be checked there. The signatures, routes and defaults of the searches stay as they are, so it compiles and sends the same request as today. Each search only gains a @see line that leads a reader to the new helper.

The helper cannot be a method with a body on CommunicationApi. Retrofit builds a proxy for the interface, and depending on how Kotlin compiles default methods, an unannotated member would be taken for an HTTP call and fail when invoked. A top-level extension function avoids that altogether and still reads naturally at the call site as api.searchAll. The container that creates the interface through Retrofit needs no change for it.

I prefer one generic function over five typed ones. The searches differ in route and element type, while the paging is identical, so five copies would only multiply the places where the loop can go wrong. The caller passes a suspending lambda with the API as receiver, gets the two numbers to hand on, and supplies profile, criteria and ordering as before. The cost is that the lambda must really forward both numbers. If it ignores skip, the same page comes back each time and the loop has no natural end, so the documentation states this duty plainly.

The stopping rule deserves care. Stopping at the first page shorter than pageSize saves a request, but it is wrong if the server caps take below what was asked, because then the very first page looks like the last. I stop only on an empty page and use the number of items collected so far as the next skip. With 250 matches and the default size of 100, the requests are take 100 with skip 0, 100, 200 and 250; the last returns nothing and the result holds all 250. If the server silently caps pages at 40, the skips become 0, 40, 80 and so on, and still nothing is lost. A single searchTemplate call with take 100 returns at most the first 100 of those matches, provided the server honours take.

The limit serves callers who want a bounded amount of work or memory. Each request asks for the smaller of the page size and what is still allowed, so a limit of 120 with pages of 100 gives take 100 at skip 0, then take 20 at skip 100, and ends without an extra empty request. Should a server return more than it was asked for, the final take trims the surplus. A limit of zero sends nothing and returns an empty list. A page size of zero or less, or a negative limit, fails in require before any request goes out.

Offset paging has a weakness that I can only document. If records are created or removed between two requests, or if the order is not stable, an item can be repeated or missed. An orderBy on a field with unique values removes the second cause, so the comment recommends it. I do not enforce it, because the helper never sees the arguments the lambda uses. Errors need no handling of their own: an exception from any page simply leaves the function, and no partial list is returned.

A test can drive this with a stub API and a lambda that slices an in-memory list and records its arguments. It should pin the sequence of take and skip values for the 250 case, for a capped server and for the limit of 120, and check that the items arrive in order. It should also cover an empty first page, a limit of zero, an oversized page being trimmed, and the rejected arguments.

@@ -239,6 +239,7 @@
      * @param orderDirection Direction to order the result by
      * @param searchCriteria Criteria for search/filter
      * @param getTotalCount Get total count
+     * @see searchAll to collect every match instead of a single page
      */
     @POST("/communication/v1/profile/{profileId}/communication/preference/search")
     suspend fun searchCommunicationPreference(
@@ -262,6 +263,7 @@
      * @param orderDirection Direction to order the result by
      * @param searchCriteria Criteria for search/filter
      * @param getTotalCount Get total count
+     * @see searchAll to collect every match instead of a single page
      */
     @POST("/communication/v1/profile/{profileId}/preProcessor/eventConfiguration/search")
     suspend fun searchEventConfiguration(
@@ -285,6 +287,7 @@
      * @param orderDirection Direction to order the result by
      * @param searchCriteria Criteria for search/filter
      * @param getTotalCount Get total count
+     * @see searchAll to collect every match instead of a single page
      */
     @POST("/communication/v1/profile/{profileId}/message/search")
     suspend fun searchMessage(
@@ -308,6 +311,7 @@
      * @param orderDirection Direction to order the result by
      * @param searchCriteria Criteria for search/filter
      * @param getTotalCount Get total count
+     * @see searchAll to collect every match instead of a single page
      */
     @POST("/communication/v1/profile/{profileId}/template/search")
     suspend fun searchTemplate(
@@ -331,6 +335,7 @@
      * @param orderDirection Direction to order the result by
      * @param searchCriteria Criteria for search/filter
      * @param getTotalCount Get total count
+     * @see searchAll to collect every match instead of a single page
      */
     @POST("/communication/v1/profile/{profileId}/preProcessor/unsubscribedClient/search")
     suspend fun searchUnsubscribedClient(
@@ -343,3 +348,34 @@
         @Query("getTotalCount") getTotalCount: Boolean? = null,
     ): List<UnsubscribedClient>
 }
+
+private const val DEFAULT_SEARCH_PAGE_SIZE = 100
+
+/**
+ * Collects every match of one of the [CommunicationApi] searches, page by page.
+ *
+ * This is an extension because Retrofit would take a member of the interface for an HTTP call.
+ * The search must pass on both numbers it is given, otherwise the same page is read again and
+ * again. It should also order by a field with unique values, so that pages do not overlap.
+ *
+ * @param pageSize Number of items to ask for per request
+ * @param maxItems Largest number of items to return
+ * @param search Search to run, given the take and skip values of the next page
+ */
+suspend fun <T> CommunicationApi.searchAll(
+    pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE,
+    maxItems: Int = Int.MAX_VALUE,
+    search: suspend CommunicationApi.(take: Int, skip: Int) -> List<T>,
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+
+    val found = mutableListOf<T>()
+    while (found.size < maxItems) {
+        val page = search(minOf(pageSize, maxItems - found.size), found.size)
+        // A short page may only mean that the server caps take, so just an empty one ends the loop.
+        if (page.isEmpty()) break
+        found += page
+    }
+    return found.take(maxItems)
+}
